The sync tests only cover the very first client download and one version comparison. Nothing checks that a second sync asks the server from the date the first one saved, rather than from the 1900 default again. Nothing checks that served rows still match the device after that second pass. On the version side, nothing covers an installed build that is newer than the server's, or a new sync after the user has updated. Either could bring the new-version button back. These are the everyday paths on a real device, so they need pinned cases.

Today the first test starts the launcher, runs the sync service once and then walks every row of the store's "clientes" table. For each row it loads the client through ClienteDAO.carregar. A deactivated row must yield a Cliente whose code is null. Any other row must match on name, cpfcnpj and the Gson form of its price tables. The test then checks that the first DownloadClientesJson request carried a lastSyncDate starting with "1900-", that the saved date starts with today's ISO date, and what the notification says.

That covers only a device that has never synced. The saved download date exists so that later passes ask only for what changed. The whole point of getLastClienteDownloadDate is to feed the next request. No test reads the request of a second pass. If the service kept sending the 1900 default, or sent some other date, the suite would stay green, because it only ever looks at request index 0.

The second test has a similar blind spot. It checks that the button is visible when the server's version is newer, and gone when the installed versionCode equals it. The name of the test says the button shows "only when the server's version is newer", but the case where the installed build is ahead of the server is never exercised. Take a setting of "12". Installed 12 gives GONE and is tested. Installed 13 is not tested at all. A comparison written as "not equal" instead of "greater than" would pass today and still show the button to someone running a build newer than the server's. The test also never syncs again after the install. A sync that ran and reset something around getUltimaVersao could bring the banner back unnoticed.

For the client side I want a third test that runs the sync service twice in the same launcher. Between the runs it reads the saved date. After the second run it checks three things. The store holds exactly two DownloadClientesJson requests. The second request's lastSyncDate equals the saved date exactly, not merely by prefix, since the client should send back what it stored. The saved date still starts with today. If the first pass saved a value starting with today's date, the second request must carry that same string and not one starting with "1900-". Under the present tests that request is never looked at. Under the new one, a mismatch fails.

The second pass must also leave the device consistent. The store serves the same rows again, so every active row must still load with the same name, cpfcnpj and price tables. Every deactivated row must still load with a null code. That is exactly the loop the first test already has. Copying it would duplicate about fifteen lines that must stay in step. I move it into a private static helper taking the Activity, and both tests call it. The helper keeps the loop body unchanged, including the Gson comparison and the comment about deactivated rows returning a Cliente with a null code. It declares throws Exception so whatever carregar throws today still propagates the way it does inside the test methods.

The first test keeps every check it has. The loop becomes one call to the helper, with a short comment saying it compares every served row. The request, date and notification assertions stay as they are. Nothing is loosened. The checks simply live in one place now.

In the new test I avoid asserting on notifications. The second pass may post a second notification or replace the first, and index 0 would then be ambiguous. Nothing in the present code settles which. Pinning that would be guessing at behaviour the service does not state. The request count and the dates are unambiguous, so those are what I pin. I also do not bind the requests list to a typed local. I call size() and get(1) directly on what StandInServer.store().requests returns, the same way the file already uses get(0), so no new import or assumption about its type is needed.

For the version test I extend the existing scenario past the point where the user installs the new version. First, a new sync runs with the installed versionCode equal to the server's. getUltimaVersao must still equal the server's value, and after pause and resume the button must still be gone. Then the installed versionCode is set to servidor + 1, through the same shadow package info call the test already uses, followed by another pause and resume. The button must stay gone. Both steps go through pause().resume(), because the existing comment states the launcher decides visibility on resume, not when the sync ends.

I considered a separate test method for the newer-install case. But it needs the launcher started, a sync run and the server version parsed, which is the whole setup of the existing version test. Continuing that scenario reads as the natural timeline of a user who updates and later syncs again, and it keeps the Integer.parseInt guard in one place. The existing assertions keep their order. The new ones follow the last GONE check.

The file header and the class javadoc describe the tests. The header says "The second test checks..." and speaks of only two tests. With a third test between them and an extended version test, that becomes false. I rewrite it to describe the first download, the second pass that must ask from the saved date, and the version button staying hidden when the installed build is equal or newer, including after another sync. The class javadoc gets the incremental pass added to its short list. The note that every test relies on TestApp.setUp and tearDown still holds and stays.

Edge cases: if the store serves no client rows, the helper's loop does nothing and the new test still checks the dates and request count, which is what matters there. If the server's version setting is not an integer, parseInt fails as it does today. servidor + 1 cannot overflow for any realistic versionCode. The new test uses only TestApp, SysPrefs, StandInServer and LocalDate calls the file already makes, so it needs no new helpers from elsewhere.

@@ -2,8 +2,11 @@
  * Starts the launcher, runs the background sync against the StandInServer store, and checks what
  * the sync leaves on the device. The first test compares every client row the store serves with
  * what ClienteDAO loads. It also checks the date sent in the request, the saved download date and
- * the notification text. The second test checks that the new-version button follows the server's
- * version setting against the installed versionCode. Every test relies on TestApp.setUp running
+ * the notification text. The second test syncs twice and checks that the second pass asks from
+ * the date the first one saved, and that the device still matches the store afterwards. The
+ * version test checks that the new-version button follows the server's version setting against
+ * the installed versionCode: shown only while the server's is newer, hidden when the installed
+ * one is equal or newer, also after a later sync. Every test relies on TestApp.setUp running
  * before it and TestApp.tearDown after it.
  */
 package br.com.tortavio.sync;
@@ -38,7 +41,10 @@
 import br.com.tortavio.model.Cliente;
 import standin.StandInServer;
 
-/** The background sync service that the launcher starts: client download, version banner. */
+/**
+ * The background sync service that the launcher starts: client download and its incremental
+ * second pass, version banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     @Before
@@ -58,21 +64,8 @@
         Activity main = TestApp.startLauncher();
         TestApp.runSyncService();
 
-        // Every served row is checked. A deactivated row ("S") must leave no local client, yet
-        // carregar still returns a Cliente object whose code is null, as the assertNull on
-        // getCodigo shows.
-        for (Map<String, String> r : StandInServer.store().rows("clientes")) {
-            Cliente c = new ClienteDAO(main).carregar(r.get("codigoLoja"), r.get("codigoFilial"), r.get("codigo"));
-            if (r.get("desativado").equals("S")) {
-                assertNull(c.getCodigo());
-            } else {
-                assertEquals(r.get("descricao"), c.getNome());
-                assertEquals(r.get("cpfcnpj"), c.getCpfcnpj());
-                // Price tables are compared as JSON text, so the stored list must serialize
-                // through Gson to exactly the server's string, order included.
-                assertEquals(r.get("tabelasPreco"), new Gson().toJson(c.getTabelasPreco()));
-            }
-        }
+        // Every served row is checked against what the device now holds.
+        assertClientesIguaisAoServidor(main);
         // The first pass asks from the default date and keeps the date the server answered.
         assertTrue(StandInServer.store().requests("DownloadClientesJson").get(0).get("lastSyncDate").startsWith("1900-"));
         // The saved date must begin with today's ISO date, so it is the date of this run and not
@@ -82,6 +75,23 @@
         // The text is the count of all client rows, deactivated ones included, then one space,
         // then the resource string.
         assertEquals(StandInServer.store().rows("clientes").size() + " " + main.getString(R.string.clientes_cadastrados_atualizados), shadowOf(aviso).getContentText());
+    }
+
+    @Test
+    public void segundaSincronizacaoPedeAPartirDaDataSalva() throws Exception {
+        Activity main = TestApp.startLauncher();
+        TestApp.runSyncService();
+        String salva = new SysPrefs(main).getLastClienteDownloadDate();
+
+        TestApp.runSyncService();
+        assertEquals(2, StandInServer.store().requests("DownloadClientesJson").size());
+        // The second pass no longer asks from the 1900 default: it sends back exactly the date
+        // the first pass saved, so the server only has to serve what changed since then.
+        assertEquals(salva, StandInServer.store().requests("DownloadClientesJson").get(1).get("lastSyncDate"));
+        // Serving the rows again must leave every client as the store describes it, deactivated
+        // ones still without a local client.
+        assertClientesIguaisAoServidor(main);
+        assertTrue(new SysPrefs(main).getLastClienteDownloadDate().startsWith(LocalDate.now().toString()));
     }
 
     @Test
@@ -105,5 +115,36 @@
         // only while the server's version is newer.
         TestApp.launcher.pause().resume();
         assertEquals(View.GONE, novaVersao.getVisibility());
+
+        // A later sync with the same server version must not bring the button back.
+        TestApp.runSyncService();
+        assertEquals(servidor, new SysPrefs(main).getUltimaVersao());
+        TestApp.launcher.pause().resume();
+        assertEquals(View.GONE, novaVersao.getVisibility());
+
+        // An installed build ahead of the server's version is not offered a downgrade either.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = servidor + 1;
+        TestApp.launcher.pause().resume();
+        assertEquals(View.GONE, novaVersao.getVisibility());
+    }
+
+    /**
+     * Compares every client row the store serves with what ClienteDAO loads for its key. A
+     * deactivated row ("S") must leave no local client, yet carregar still returns a Cliente
+     * object whose code is null, as the assertNull on getCodigo shows.
+     */
+    private static void assertClientesIguaisAoServidor(Activity main) throws Exception {
+        for (Map<String, String> r : StandInServer.store().rows("clientes")) {
+            Cliente c = new ClienteDAO(main).carregar(r.get("codigoLoja"), r.get("codigoFilial"), r.get("codigo"));
+            if (r.get("desativado").equals("S")) {
+                assertNull(c.getCodigo());
+            } else {
+                assertEquals(r.get("descricao"), c.getNome());
+                assertEquals(r.get("cpfcnpj"), c.getCpfcnpj());
+                // Price tables are compared as JSON text, so the stored list must serialize
+                // through Gson to exactly the server's string, order included.
+                assertEquals(r.get("tabelasPreco"), new Gson().toJson(c.getTabelasPreco()));
+            }
+        }
     }
 }
